The "我的团队" screen treats its two numbers as one-off decoration. It loads them once, and they are never refreshed when the user comes back from a level list. The team's overall size appears nowhere. A level the server has just reported as empty still opens an empty list screen.

The screen should reload the counts each time the user returns to it. The title should show the total of both levels once counts are known. Tapping a level known to have no members should give a short message and stay put.

When the counts are not known yet, tapping should still open the list as today.

Today the activity sets its title to "我的团队" in initData and calls loadFriendCounts once. The success callback reads getFirst_friend and getSecond_friend into two local ints. It writes them into teamItem1Num and teamItem2Num with the "人" suffix and then forgets them. Nothing else in the class knows the counts. The click handler builds an Intent for TeamTypeActivity, puts "type" as "1" or "2", and jumps, whatever the number on that row says.

That causes three gaps, and all of them come from the counts living only in a TextView.

First, the request is tied to initData. When the user opens a level list and presses back, this activity only restarts and is not recreated, so the labels keep whatever they showed before. The error comment even says outright that nothing retries.

Second, the total team size is an obvious figure for a "my team" screen, but it is never computed. The title stays the fixed text.

Third, the handler cannot tell an empty level from an unknown one. It opens TeamTypeActivity even when the row plainly reads "0人", and that screen then makes its own request just to show nothing.

The fix is to keep the counts as state. I add two int fields, firstFriendCount and secondFriendCount, both starting at a COUNT_UNKNOWN value of -1. The success callback stores the server values there instead of in locals, and a new private showCounts method renders everything from those fields. It writes the two labels exactly as before and sets the title to "我的团队(" plus the sum plus "人)". Keeping the rendering in one method lets the labels and the title always agree.

The early return when response.body().data is null stays as it is. A body without data still changes nothing, so the fields keep their previous values, which may be -1 on the first load.

For the refresh I override onRestart and call loadFriendCounts from it. I prefer onRestart to onResume because onResume also fires on the first start, right after initData, and would send the same request twice when the screen opens. onRestart fires only when the activity comes back from being stopped. That is exactly the return from TeamTypeActivity, and also a return from the background, where fresh counts are just as welcome. I also considered startActivityForResult, but TeamTypeActivity probably reports nothing back, and the counts can change on the server regardless of what that screen does, so a plain reload is simpler and more honest.

The title set in initData stays as it is. It shows plain "我的团队" until the first successful load replaces it with the total.

In the click handler the switch now also picks the stored count for the clicked level, alongside the unchanged "type" extra. Only when that count is exactly 0 does the handler show ToastUtils "暂无成员" and return without jumping. I deliberately compare with 0 rather than treating anything below 1 as empty. The COUNT_UNKNOWN value of -1 means "not loaded yet" or "the request failed", and in that case the row must keep working as today, because TeamTypeActivity loads its own data.

I keep the Intent creation and the "1"/"2" extras untouched, since TeamTypeActivity sends that value in its request and passes it on. I also considered disabling the rows when a count is zero. That would need re-enabling on the next refresh and gives the user no hint why the tap does nothing, so a toast is the better fit.

Some examples. Say the server answers first_friend 12 and second_friend 30. Today the labels read "12人" and "30人" and the title stays "我的团队". With the change the labels are the same and the title becomes "我的团队(42人)".

Now say the answer is 5 and 0. Today, tapping the second row opens TeamTypeActivity with type "2" and an empty list. Afterwards it shows "暂无成员" and stays, while the first row still opens the list with type "1".

If the very first request fails, both fields remain -1. The labels keep their layout text, and both rows still navigate just as they do now.

On error the toast logic is unchanged. If a reload on restart fails after an earlier success, the fields keep the earlier numbers, so the labels, the title and the empty-level check stay consistent with what is on screen. The next return to the screen tries again. I correct the onError comment, which would otherwise still claim that nothing retries. I also correct the class header, which describes only the label update and unconditional navigation, and I reword the comment inside onViewClicked. The comment that explains the "12人" example moves into showCounts and now covers the title as well.

Nothing outside this class needs to change. MeFragment still starts the activity with navigateTo, and the generated binding still calls onViewClicked with the clicked view, whose public signature is unchanged. No new import is needed, because ToastUtils, Intent and the callback types are already imported. onRestart is an ordinary protected Activity lifecycle method.

A test should check four things. A success with 12 and 30 yields labels "12人" and "30人" and title "我的团队(42人)". A zero count on either level suppresses navigation and shows "暂无成员". An unknown count, either before any response or after a data-less body, still starts TeamTypeActivity with the right "type" extra. Restarting the activity issues a new request to the friends endpoint, while the first start issues only one.

@@ -1,9 +1,10 @@
 /*
  * Shows two team counts fetched from the server and opens TeamTypeActivity for either one.
- * initData sets the title and calls loadFriendCounts, whose success callback writes the first- and
- * second-level counts into the two number labels. Tapping a row starts TeamTypeActivity with the
- * extra "type" set to "1" or "2". That screen sends this value in its own request and passes it on
- * to the next screen.
+ * initData sets the title and calls loadFriendCounts, and onRestart calls it again whenever the user
+ * comes back to this screen. The success callback keeps the first- and second-level counts, writes
+ * them into the two number labels and shows their total in the title. Tapping a row starts
+ * TeamTypeActivity with the extra "type" set to "1" or "2", unless that level is known to be empty.
+ * That screen sends this value in its own request and passes it on to the next screen.
  */
 package com.daltatro.advertsing.ui.me;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.team_item2)
     LinearLayout teamItem2;
 
+    // A count stays COUNT_UNKNOWN until a response with data arrives, so a level is only treated as
+    // empty when the server said so.
+    private static final int COUNT_UNKNOWN = -1;
+    private int firstFriendCount = COUNT_UNKNOWN;
+    private int secondFriendCount = COUNT_UNKNOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team;
@@ -48,18 +55,37 @@
         loadFriendCounts();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a level list (or from the background) reloads the counts so the labels
+        // and the total do not go stale. The first start is already covered by initData.
+        loadFriendCounts();
+    }
+
     @OnClick({R.id.team_item1, R.id.team_item2})
     public void onViewClicked(View view) {
-        // Both rows share this handler, and the clicked view's id chooses the type extra. Only the
-        // two listed ids are wired to this method, so one of the cases always applies.
+        // Both rows share this handler, and the clicked view's id chooses the type extra and the
+        // loaded count of that level. Only the two listed ids are wired to this method, so one of
+        // the cases always applies.
         Intent intent = new Intent(context,TeamTypeActivity.class);
+        int count = COUNT_UNKNOWN;
         switch (view.getId()) {
             case R.id.team_item1:
                 intent.putExtra("type","1");
+                count = firstFriendCount;
                 break;
             case R.id.team_item2:
                 intent.putExtra("type","2");
+                count = secondFriendCount;
                 break;
+        }
+        // A level known to be empty would only open an empty list, so say so instead. While the
+        // count is unknown (not loaded yet or the request failed) the list still opens and loads
+        // on its own.
+        if (count == 0) {
+            ToastUtils.show("暂无成员");
+            return;
         }
         jumpTo(intent);
     }
@@ -77,12 +103,9 @@
                                 return;
                             }
                             TeamEntity teamEntity = response.body().data;
-                            int first_friend = teamEntity.getFirst_friend();
-                            int second_friend = teamEntity.getSecond_friend();
-                            // For example, a first_friend count of 12 is shown as "12人"; the
-                            // second label is formatted the same way.
-                            teamItem1Num.setText(first_friend+"人");
-                            teamItem2Num.setText(second_friend+"人");
+                            firstFriendCount = teamEntity.getFirst_friend();
+                            secondFriendCount = teamEntity.getSecond_friend();
+                            showCounts();
                         }
                     }
 
@@ -90,11 +113,20 @@
                     public void onError(Response<ResponseBean<TeamEntity>> response) {
                         super.onError(response);
                         // On failure the app only shows the server's message when there is a body.
-                        // The counts stay as they were and nothing retries.
+                        // The counts stay as they were; the next return to this screen tries again.
                         if (response.body() != null) {
                             ToastUtils.show(response.body().msg);
                         }
                     }
                 });
     }
+
+    private void showCounts() {
+        // For example, a first_friend count of 12 is shown as "12人"; the second label is
+        // formatted the same way, and the title adds both levels, so 12 and 30 give
+        // "我的团队(42人)".
+        teamItem1Num.setText(firstFriendCount+"人");
+        teamItem2Num.setText(secondFriendCount+"人");
+        setTitleText("我的团队(" + (firstFriendCount + secondFriendCount) + "人)");
+    }
 }
